Once a mobile number is accepted on the login screen, the field is locked and the pincode and village step appears. Someone who mistyped the number has no proper way back: Back closes the screen, and the field only unlocks by accident when the app is resumed.

Back on the pincode step should return to the mobile number, editable and still filled in. The pincode, village choice and any resend countdown from the abandoned step should not carry over. The number should stay locked on resume during the pincode step. Back on the number step should keep leaving the screen.

The login screen is really two steps sharing one layout. The first takes a mobile number, the second takes a pincode and a village. The switch between them happens in handleLoginResponse: it locks edtMobile, and for status "A" or "B" it makes layoutPincode and edtVillageName visible and sets isRegistration to true. Those lines only ever move forward. Nothing there moves the screen from the second step to the first, so a wrong but well-formed number is a dead end.

Back gets no special treatment on this screen, so on the pincode step it does what it does everywhere and closes the activity. That is a surprising answer for someone who sees a second step open and presses Back to correct the first. They lose the screen when all they want is to fix one digit.

There is one accidental way out, and it is worse than none. onResume makes edtMobile focusable, clickable and enabled every time, without looking at isRegistration. If the user leaves the app on the pincode step and comes back, the number is editable again while the screen still believes it is registering the earlier one. The number on display and the user id stored for the accepted number can then drift apart, because isRegistration stays true throughout.

So the state I want to follow is isRegistration, which already says which step is open. Back should consult it: when it is true, go to the number step; when it is false, defer to the platform's normal handling. onResume should consult it as well, so the number is editable exactly when the number step is the current one. With a real way back in place, nobody needs the accidental unlock.

I consider putting a "change number" button on the pincode step instead. That needs a layout change and a new text, and it still leaves Back closing the screen. Restarting the activity from Back is another option, but after an "A" answer, which does not set STATE to "1" the way "B" does, it can throw away the typed number, which is the very thing the user wants to correct. Handling Back inside this screen needs no new resources and keeps the number in the field with the cursor at its end.

Going back has to mean more than hiding two views. By then the user may have picked a village, and picking one probably writes the village id, village name and pincode id to the stored preferences as well as to SingleCommon. If those survive, a second number could be registered against the village chosen for the first, even though the fields look empty. The abandoned choice has to be undone, not merely hidden.

For the stored values I do not want to write blanks. The screen may be opened by someone who already has a village saved, and wiping it because they press Back would be a loss they did not ask for. Instead I remember the three values at the moment the pincode step opens and put them back when it is abandoned. In the "B" branch the response's own pincode id is stored earlier in the branch, so opening the step last means the remembered values already include it.

The SingleCommon values are simpler. They describe the choice in progress, so I set pincode, pincode_id, v_id and village_name to empty strings. This matters for v_id in particular, since a later "B" response probably stores it as the village id. I should still check that nothing outside this screen relies on v_id surviving a visit to it.

The resend countdown is the other thing that can outlive the step. It belongs to the number being abandoned, and when it finishes it may offer to continue into the app with the current pincode and village, which would be blank by then. isResend is false while the countdown ticks, so that is the condition for stopping it. Stopping also clears isClickResend, hides txtTimer and gives btnResend back, so a later resend is not blocked by a countdown that will never finish.

Take a concrete case: the user types 9000000001, gets status "A", and notices the number should end in 2. Today isRegistration is true, and Back closes the activity. With the new behaviour Back sets isRegistration to false, hides the pincode layout, the village field and the village list, and leaves 9000000001 in an enabled field. The user corrects the last digit and the number goes through the check as a fresh one. A second Back, pressed before that, leaves the screen as it does now.

The second case is resuming. With the pincode step open for 9000000001, today onResume sets isEnabled and isFocusable to true regardless. Under the new rule both receive the negation of isRegistration, so they become false and the number stays locked. On first entry isRegistration is false, the same expression gives true, and the field is editable just as it is today.

The field flags are currently set in three separate blocks, and Back would need a fourth. I gather the five shared ones behind one helper taking a boolean. isPressed stays outside it, because the rejection branch for status "0" does not touch that flag today and I do not want to alter how the field looks there. Opening the pincode step likewise becomes one function, since "A" and "B" have to remember the stored village in the same way.

A few edges deserve a thought. A request still in flight should not race with Back, because the progress dialog probably sits in front and swallows the key; that is worth confirming on a device. Clearing edtPincode fires its text listener with an empty string, which should only hide the search button. MainDrawer and SpashActivity both start this screen with a plain intent and no extras, so neither needs to change, and anyone arriving that way still begins on the number step.

Tests should pin the transitions. After an "A" and after a "B" response, Back keeps the activity alive, shows the same number enabled, hides the pincode views and leaves isRegistration false; another Back finishes. After picking a village and going back, the three stored values equal what they were when the step opened, and the SingleCommon fields are empty. Resuming on the pincode step keeps the number disabled, resuming on the number step keeps it enabled, and a status "0" answer still unlocks the field and shows its message. A countdown started on the pincode step must not fire its finish action after Back.

@@ -86,6 +86,11 @@
     var isRegistration = false
     var isResend = true
 
+    // stored village as it was when the pincode step opened
+    private var previousVillageId: String = ""
+    private var previousVillageName: String = ""
+    private var previousPincodeId: String = ""
+
 
     lateinit var binding: ActivityLoginBinding
 
@@ -169,12 +174,9 @@
     override fun onResume() {
         super.onResume()
 
-        binding.edtMobile.isFocusable = true
-        binding.edtMobile.isFocusableInTouchMode = true
-        binding.edtMobile.isClickable = true
-        binding.edtMobile.isEnabled = true
-        binding.edtMobile.isCursorVisible = true
-        binding.edtMobile.isPressed = true
+        // the number stays locked while the pincode step is open
+        setMobileEditable(!isRegistration)
+        binding.edtMobile.isPressed = !isRegistration
 
         rolenull()
 
@@ -187,6 +189,73 @@
         mCompositeDisposable.clear()
         pDialog.dismiss()
         super.onDestroy()
+    }
+
+    // Back on the pincode step returns to the mobile number instead of leaving the screen
+    override fun onBackPressed() {
+        if (isRegistration) {
+            showMobileStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setMobileEditable(editable: Boolean) {
+        binding.edtMobile.isFocusable = editable
+        binding.edtMobile.isFocusableInTouchMode = editable
+        binding.edtMobile.isClickable = editable
+        binding.edtMobile.isEnabled = editable
+        binding.edtMobile.isCursorVisible = editable
+    }
+
+    private fun showPincodeStep() {
+        previousVillageId = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
+        previousVillageName = appSp.getString(SharedPrefernceKeys.VILLAGE_NAME, "")
+        previousPincodeId = appSp.getString(SharedPrefernceKeys.PINCODE_ID, "")
+
+        binding.layoutPincode.visibility = View.VISIBLE
+        binding.edtVillageName.visibility = View.VISIBLE
+        isRegistration = true
+    }
+
+    private fun showMobileStep() {
+        isRegistration = false
+        stopResendTimer()
+        resetVillageChoice()
+
+        setMobileEditable(true)
+        binding.edtMobile.requestFocus()
+        binding.edtMobile.setSelection(binding.edtMobile.text.toString().length)
+
+        binding.recycleList.visibility = View.GONE
+        binding.layoutPincode.visibility = View.GONE
+        binding.edtVillageName.visibility = View.GONE
+    }
+
+    private fun resetVillageChoice() {
+        binding.edtPincode.setText("")
+        binding.edtVillageName.setText("")
+
+        SingleCommon.pincode = ""
+        SingleCommon.pincode_id = ""
+        SingleCommon.v_id = ""
+        SingleCommon.village_name = ""
+
+        appSp.setString(SharedPrefernceKeys.VILLAGE_ID, previousVillageId)
+        appSp.setString(SharedPrefernceKeys.VILLAGE_NAME, previousVillageName)
+        appSp.setString(SharedPrefernceKeys.PINCODE_ID, previousPincodeId)
+    }
+
+    private fun stopResendTimer() {
+        // isResend is false only while the countdown is running
+        if (!isResend) {
+            countDownTimer?.cancel()
+            isClickResend = false
+            isResend = true
+            binding.btnResend.isEnabled = true
+            binding.btnResend.visibility = View.VISIBLE
+            binding.txtTimer.visibility = View.GONE
+        }
     }
 
     private fun rolenull() {
@@ -366,11 +435,7 @@
         pDialog.dismiss()
 
 
-        binding.edtMobile.isFocusable = false
-        binding.edtMobile.isFocusableInTouchMode = false
-        binding.edtMobile.isClickable = false
-        binding.edtMobile.isEnabled = false
-        binding.edtMobile.isCursorVisible = false
+        setMobileEditable(false)
         binding.edtMobile.isPressed = false
 
 
@@ -383,9 +448,7 @@
 
             appSp.setString(SharedPrefernceKeys.MOBILE_NO, mobile)
             appSp.setString(SharedPrefernceKeys.USER_ID, resModel.user_id)
-            binding.layoutPincode.visibility = View.VISIBLE
-            binding.edtVillageName.visibility = View.VISIBLE
-            isRegistration = true
+            showPincodeStep()
 
         } else if (resModel.status == "B") {
 
@@ -408,17 +471,11 @@
             }
             binding.edtMobile.isEnabled = false
             binding.btnResend.visibility = View.INVISIBLE
-            binding.layoutPincode.visibility = View.VISIBLE
-            binding.edtVillageName.visibility = View.VISIBLE
-            isRegistration = true
+            showPincodeStep()
 
 
         } else if (resModel.status == "0") {
-            binding.edtMobile.isFocusable = true
-            binding.edtMobile.isFocusableInTouchMode = true
-            binding.edtMobile.isClickable = true
-            binding.edtMobile.isEnabled = true
-            binding.edtMobile.isCursorVisible = true
+            setMobileEditable(true)
             Utility.showsnakbar(binding.mConstraint, resModel.message)
         }
 
